Every http or https link passed to the link helper opens in the in-app web view, and callers cannot change that. Some links, such as store pages or sites that misbehave in a web view, belong in the device browser. Callers should be able to ask for that per link while existing calls keep today's behaviour.

Today `showLink(Context, String)` decides by scheme alone. A url starting with "http://" or "https://" becomes an explicit intent for `WebViewActivity` with the url in `EXTRA_KEY_URL`. Anything else, such as a mailto or market link, becomes an `Intent.ACTION_VIEW` intent on `Uri.parse(url)` and goes to whichever app handles it. A caller holding a web link it wants shown in the real browser has no way to say so. The check is fixed inside the method, so the only workaround is to build the intent itself and skip the helper.

I want an explicit boolean option, `openExternally`, on a three-argument `showLink`. The two-argument method stays and delegates with `false`. Existing callers, like the left menu opening the privacy link, compile unchanged and still get the in-app view. I considered deciding by host or by a url pattern. That would bury a policy in a utility class and surprise callers, while a flag keeps the choice at the call site where the context is known. The external path needs no new intent handling. With the flag set, the scheme check is skipped and the url falls into the existing `ACTION_VIEW` branch. External web links then take the same launch path as every other non-web link, including the same handling when no app can open them.

Edge cases: a null url still returns before any intent is built, whatever the flag. A non-http url behaves the same with the flag on or off, because it already goes to `ACTION_VIEW`. Only http(s) urls with the flag set change behaviour. The javadoc on the two-argument method stays true, and the new method gets its own comment saying what the flag does.

As examples, a url starting with "https://" and called through the two-argument method or with `false` still opens `WebViewActivity`. Called with `true`, it now produces an `ACTION_VIEW` intent whose data is that parsed url. A "mailto:" url produces an `ACTION_VIEW` intent either way. A test should pin down the intent's component or action for these three cases.

@@ -64,11 +64,21 @@
      * Opens http(s) links in the in-app WebViewActivity, other links in the app that handles them.
      */
     public static void showLink(Context context, String url) {
+        showLink(context, url, false);
+    }
+
+    /**
+     * Opens a link. http(s) links open in the in-app WebViewActivity unless openExternally is set,
+     * in which case they go to the app that handles them, like every other link.
+     *
+     * @param openExternally true to open http(s) links outside the app, e.g. in the browser
+     */
+    public static void showLink(Context context, String url, boolean openExternally) {
         if (url == null) {
             return;
         }
         Intent intent;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (!openExternally && (url.startsWith("http://") || url.startsWith("https://"))) {
             intent = new Intent(context, WebViewActivity.class);
             intent.putExtra(WebViewActivity.EXTRA_KEY_URL, url);
         } else {
